The hourly forecast parser converts every step the service returns, and nothing lets a caller say how many it actually needs. A screen that shows only the next few hours still pays for parsing and holding the full series, and it has to trim the list itself.

I want a way to cap the number of forecast steps the parser keeps, set on the parser before a refresh and applied while the response is parsed. The default must stay unlimited, so existing callers and tests keep getting every step.

Today the forecast task reads the root "list" array and walks all of it. It converts each element with parseWeatherObservation and appends every non-null result to forecastList. The file's own header comment says the base URL sets no count, so trimming is left to the caller. The parser has no way to receive a limit, so every consumer that wants fewer steps has to cut the list after the full parse.

The obvious place to put the limit is the parser object, because callers hold an HourlyForecastParser and read getForecasts from it. The task is a private static nested class created in createParserAsyncTask. So the parser can hand the current limit to the task's constructor when it builds a task. The task keeps it in a final field, and the background thread never reads mutable parser state. A limit set after a task is created applies from the next refresh. I will say that in the setter's javadoc.

I could trim in syncTaskData instead, or add a count parameter to the base URL. Trimming in syncTaskData would still parse every element in the worker thread and throw most of them away. Changing the URL would change the request sent to the service and tie the result to how the server reads that parameter. Stopping the loop in doInBackgroundJsonParse saves the work and changes only what this class returns.

The limit should count kept observations, not array positions. Null observations are already skipped, and a caller asking for four steps wants four usable bundles. So the check goes at the top of each iteration: once forecastList.size() reaches mMaxForecasts, the loop breaks. Zero means no limit, and that is the field's default. The setter clamps negative values to zero, so a careless negative argument means "unlimited" rather than an empty list. The ArrayList capacity becomes the smaller of the array length and the limit when a limit is set.

Take a "list" array of nine valid entries. With no limit set, the current lines and the new lines both give nine bundles. The existing parser test expects exactly that, and it never calls the setter. With a limit of 4, the current lines give nine and the new lines give the first four. If the second entry produced a null observation, the new lines would give entries one, three, four and five. The limit counts kept observations, not array slots.

One behaviour changes on purpose. Elements after the limit are no longer read. A non-object element beyond the cap therefore no longer throws JSONException and fails the parse. One at or before the cap still does. The comment that says a non-object element fails the whole parse has to name that, and the header comment about trimming being left to the caller becomes false and must be reworded. A missing "list" still returns null, and an empty array still gives an empty list, since the cap check never runs.

The call site in the dialog probably does its own slicing of getForecasts today and can keep doing so. Nothing it relies on changes unless it opts in by calling the setter. The FORECAST key, the bundle layout and the URL stay the same. The new method takes a plain int so the dialog can set it once after construction.

A test should build the parser, set a cap of 4 against the same nine-entry fixture, and assert a size of 4 with the first bundle identical to the uncapped case. Another should set a cap larger than the array and still see nine. A third should set a negative cap and see all entries.

@@ -3,7 +3,8 @@
  * parseWeatherObservation. This is the same converter CurrentWeatherParser applies to its whole
  * root object, so each step has the same bundle layout as the current weather. The task wraps the
  * steps under FORECAST, and syncTaskData unpacks them into mHourlyForecast for getForecasts. The
- * base URL fixes metric units but sets no count, so trimming is left to the caller.
+ * base URL fixes metric units but sets no count; callers can cap the number of kept steps with
+ * setMaxForecasts, which the task applies while parsing.
  */
 package com.brivalor.tritonapp.weather;
 
@@ -30,6 +31,9 @@
     // Parsed data
     private ArrayList<Bundle> mHourlyForecast;
 
+    // Maximum number of forecast steps kept by a parse, or 0 for no limit
+    private int mMaxForecasts = 0;
+
 
     public HourlyForecastParser(@NonNull Context context) {
         super(context);
@@ -39,7 +43,7 @@
     @NonNull
     @Override
     protected ParserTask createParserAsyncTask() {
-        return new WeatherForecastParserTask(this);
+        return new WeatherForecastParserTask(this, mMaxForecasts);
     }
 
 
@@ -56,6 +60,16 @@
     @Nullable
     public ArrayList<Bundle> getForecasts() {
         return mHourlyForecast;
+    }
+
+
+    /**
+     * Limit the number of forecast steps kept. Applies to tasks created after this call.
+     *
+     * @param maxForecasts Maximum number of steps, or 0 (or less) for no limit.
+     */
+    public void setMaxForecasts(int maxForecasts) {
+        mMaxForecasts = Math.max(0, maxForecasts);
     }
 
 
@@ -82,8 +96,12 @@
          */
         public static final String FORECAST = "Forecast";
 
-        public WeatherForecastParserTask(@NonNull Parser parser) {
+        // Maximum number of observations kept, or 0 for no limit
+        private final int mMaxForecasts;
+
+        public WeatherForecastParserTask(@NonNull Parser parser, int maxForecasts) {
             super(parser);
+            mMaxForecasts = maxForecasts;
         }
 
         @NonNull
@@ -103,12 +121,17 @@
 
             int arrayLength = listJsonArray.length();
             // Null observations are skipped, so the result can be shorter than the array. An empty
-            // array gives an empty list.
-            ArrayList<Bundle> forecastList = new ArrayList<>(arrayLength);
+            // array gives an empty list. A positive limit caps the number of kept observations.
+            int capacity = mMaxForecasts > 0 ? Math.min(arrayLength, mMaxForecasts) : arrayLength;
+            ArrayList<Bundle> forecastList = new ArrayList<>(capacity);
 
 
             for (int i = 0; i < arrayLength; ++i) {
-                // A non-object element throws JSONException and fails the whole parse.
+                if (mMaxForecasts > 0 && forecastList.size() >= mMaxForecasts)
+                    break;
+
+                // A non-object element read before the limit is reached throws JSONException and
+                // fails the whole parse.
                 JSONObject jsonObject = listJsonArray.getJSONObject(i);
 
                 Bundle observation = parseWeatherObservation(jsonObject);
